On the title menu the cursor lags behind the selection. Pressing up or down changes the chosen entry at once, but the cursor only moves on the next blink tick. When the menu first opens, the cursor also starts at a spot that matches no entry. The cursor should sit on the selected entry as soon as the menu appears and right after every key press.

Today the only code besides the constructor that sets `cursorY` is the `id == 0` branch of `onTimer`. That branch flips `blink` and then maps `selectedIndex` to a fixed row: 130, 148, 167, 186, 208, 224 or 240 for entries 0 to 6. `handleKey` changes `selectedIndex` on up or down and leaves the cursor alone, and the comment in `onTimer` says so outright. `show` activates the menu and registers the timer, but it does not place the cursor either. The constructor sets `cursorY` to 90, which is none of the rows. So the first frames after the first `show` probably draw the cursor above the menu. After any key press, every paint until the next tick probably draws it on the old entry.

Take an example. With `selectedIndex` at 0 and the cursor at 130, a down press sets `selectedIndex` to 1, but `cursorY` stays 130 until the timer fires. After the change the same press sets `cursorY` to 148 before `handleKey` returns. On the first `show`, `cursorY` is 90 today until the first tick. With the change it is 130 at once, or the row of whatever entry is still selected from an earlier visit, because `selectedIndex` is static.

I plan to move the index-to-row switch into one private helper and call it from three places: `show`, both wrapping branches of `handleKey`, and `onTimer`. I could make the timer fire faster or repaint in `handleKey`, but that only narrows the gap. Copying the switch into `handleKey` would leave two row tables that could drift apart. The timer keeps calling the helper because `selectedIndex` is a public static. Other code can set it, such as the canvas or tests that drive it back to 0, and the tick still brings the cursor back into line. The select branch does not need the call, since it does not change the index.

The helper keeps the current edge case exactly: an index outside 0..6 returns without touching `cursorY`. The canvas can set `menuCount` to another value. If it sets more than seven entries, the extra entries still leave the cursor where it was, as they do now. In `onTimer`, `blink` still flips before the cursor update, so the frame jitter between (76, 113) and (78, 115) is unchanged. The comment that says the cursor moves only on the tick becomes false, so I rewrite it. The comment about out-of-range indices moves to the helper.

A test should call `show` on a fresh menu and check that `cursorY` is 130 with no timer tick. It should then simulate a down key and check that `cursorY` is 148 at once. It should also check wrap-around: up from entry 0 should give `selectedIndex` 6 and `cursorY` 240 in the same call.

@@ -54,6 +54,8 @@
             }
         }
 
+        // Place the cursor on the remembered entry before the first frame is drawn.
+        this.placeCursor();
         this.active = true;
         this.owner.scheduleSprite(this, 0, 100);
     }
@@ -77,9 +79,11 @@
             if ((keys & 2) != 0 || (keys & 1048576) != 0) {
                 // Up wraps from the first entry to the last: 0 becomes 7 - 1 = 6.
                 selectedIndex = (selectedIndex > 0 ? selectedIndex : menuCount) - 1;
+                this.placeCursor();
             } else if ((keys & 64) != 0 || (keys & 67108864) != 0) {
                 // Down wraps: 6 becomes (6 + 1) % 7 = 0.
                 selectedIndex = (selectedIndex + 1) % menuCount;
+                this.placeCursor();
             } else if ((keys & 256) != 0 || (keys & 8388608) != 0 || keyCode == -6) {
                 this.owner.handleMenuAction(selectedIndex);
             }
@@ -119,48 +123,44 @@
 
     public final void onTimer(int id, int time) {
         if (id == 0) {
-            // The cursor moves only here, so after a key press it reaches the new entry on the
-            // next timer tick.
+            // Key presses and show already place the cursor; the tick also re-syncs it in case
+            // selectedIndex was changed from elsewhere.
             this.blink = !this.blink;
-            TitleMenu target;
-            int y;
-            // Each entry maps to a fixed cursor row. An index outside 0..6 returns without
-            // touching cursorY, with blink already flipped.
-            switch (selectedIndex) {
-                case 0:
-                    target = this;
-                    y = 130;
-                    break;
-                case 1:
-                    target = this;
-                    y = 148;
-                    break;
-                case 2:
-                    target = this;
-                    y = 167;
-                    break;
-                case 3:
-                    target = this;
-                    y = 186;
-                    break;
-                case 4:
-                    target = this;
-                    y = 208;
-                    break;
-                case 5:
-                    target = this;
-                    y = 224;
-                    break;
-                case 6:
-                    target = this;
-                    y = 240;
-                    break;
-                default:
-                    return;
-            }
-
-            target.cursorY = y;
+            this.placeCursor();
         }
 
     }
+
+    private void placeCursor() {
+        int y;
+        // Each entry maps to a fixed cursor row. An index outside 0..6 returns without
+        // touching cursorY.
+        switch (selectedIndex) {
+            case 0:
+                y = 130;
+                break;
+            case 1:
+                y = 148;
+                break;
+            case 2:
+                y = 167;
+                break;
+            case 3:
+                y = 186;
+                break;
+            case 4:
+                y = 208;
+                break;
+            case 5:
+                y = 224;
+                break;
+            case 6:
+                y = 240;
+                break;
+            default:
+                return;
+        }
+
+        this.cursorY = y;
+    }
 }
